The discussion list has no way to show why a post matches a search. The adapter holds a search keyword, but a screen cannot supply one, and author names and previews are always bound as plain text. Let a screen pass a keyword through `setSearchKeyword` and have every occurrence coloured in the author name and the preview text, ignoring case. Keywords containing spaces must still match the preview, which is displayed without whitespace. A null or blank keyword turns the colouring off. Screens that never set a keyword must look exactly as they do now, and no posts are filtered out.

The adapter already declares `searchKeyword` as a private string that starts out as "", yet the two constructors beside it deal only with the layout and the `isTitleNumber` flag. The bind code passes `item.commentName` and the cleaned `commentContent` straight to `setText`. So the notion of a keyword is present but inert: a screen cannot hand one over, and a row would look the same if it could. I want to finish that idea with the smallest public surface that makes it usable.

That surface is one setter. I prefer it to a third constructor argument because a keyword changes while the list is on screen, whereas constructor values such as the layout are fixed for the adapter's lifetime. `PxStudyDiscussActivity` builds the adapter with just the layout id, and that call keeps compiling and keeps its meaning. The setter trims its input, treats null as "", and returns early when the resulting keyword equals the current one, so repeating the same search does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged`, since any visible row may gain or lose a match.

I am deliberately keeping this to highlighting. Filtering would mean deciding which posts the adapter holds, and that probably belongs with whatever loads the list, particularly if it is paged. The setter's comment says the list is not filtered, so nobody expects rows to disappear.

The awkward part is the preview. Before display, the bind code removes whitespace from the HTML, then tags, then `&nbsp;`. A keyword typed with a space can therefore never occur literally in the preview, however plainly it appears in the post. The fix is to run the keyword through the same `regFormat` replacement before matching it against the preview. The author name is not stripped, so there the trimmed keyword is used with its inner spaces intact. That is why the matching helper takes the keyword as a parameter and does not read the field itself.

Take a post whose content is "<p>Good idea, a good start</p>" with the keyword "good idea". The cleaning steps yield "Goodidea,agoodstart", and today that string is bound with no colour at all. With the change the keyword becomes "goodidea" for the preview, which matches positions 0 up to 8, so "Goodidea" is coloured and the later "good" is not. Had I passed the keyword unstripped, nothing in the preview would match. An author called "Good Idea Lab" is compared with "good idea" as typed, and the first nine characters are coloured.

For case-insensitive matching I use `regionMatches` with its ignore-case flag and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would shift the offsets and colour the wrong letters, or even place a span past the end of the text. `regionMatches` works on the original string, so the index it succeeds at is exactly the index the span needs. It also treats the keyword as literal text, so a user typing "(" or "*" cannot produce a broken pattern. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaaa" gives two spans, at 0 and at 2.

When either the text or the keyword is empty, the helper returns the text it was given. That covers the default state, where the keyword is "" and both views receive the same strings as today. It also means a null author name still reaches `setText` as null, just as it does now, without being dereferenced. A keyword made only of spaces is trimmed to "" by the setter and ends in the same place. A keyword longer than the text never enters the loop, so the text appears uncoloured.

One consequence of matching against stripped text is that a keyword can match across a word boundary: "island" would be coloured in a preview that came from "is land". I accept this, because the reader sees "island" on the row too, and colouring what is displayed is easier to understand than colouring by a source text that is hidden from them.

The colour is a private constant beside the keyword field. A colour resource might suit theming better, but I would have to check what the module already defines, and a constant keeps the change self-contained. Only the foreground is altered, so text size and line breaks should stay as they are. The class comment gains a sentence about the keyword, since it describes what a bind produces.

A test should pin four things: that without a keyword both views get plain strings; that "good idea" colours the range 0 to 8 in the preview above; that a keyword in different case is found at every non-overlapping occurrence; and that passing null after a real keyword clears the colouring. A check that setting the same keyword twice notifies only once would protect the early return.

@@ -2,10 +2,15 @@
  * Binds discussion posts: author, time, a plain-text preview built from the HTML comment, a pinned
  * marker, participation counts and a nested three-column image grid. The grid images come from the
  * same HTML. Each bind creates a new grid layout manager and a new image adapter for the row's
- * RecyclerView, limited to the first three image URLs.
+ * RecyclerView, limited to the first three image URLs. When a search keyword is set, its
+ * occurrences in the author name and the preview are coloured.
  */
 package com.taltalio.module_px.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,10 @@
 public class PxStudyDiscussAdapter extends ZJYListAdapter<ETStudyDiscuss> {
 
     private boolean isTitleNumber = false;
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
     private String searchKeyword = "";
 
     public PxStudyDiscussAdapter(int layoutResId, boolean isTitleNumber) {
@@ -33,6 +42,19 @@
 
     public PxStudyDiscussAdapter(int layoutResId) {
         this(layoutResId, false);
+    }
+
+    /**
+     * Sets the keyword to colour in the author name and the preview, ignoring case. Null or blank
+     * turns the colouring off. The list itself is not filtered.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +71,7 @@
     protected void convert(BaseViewHolder helper, ETStudyDiscuss item) {
         // The displayed text strips whitespace, then tags, then &nbsp;, in that order.
         // commentContent must be non-null, or replaceAll throws.
-        helper.setText(R.id.study_name_tv, item.commentName);
+        helper.setText(R.id.study_name_tv, highlightKeyword(item.commentName, searchKeyword));
         helper.setText(R.id.study_time_tv, item.createTime);
         // 先替换特殊符号
         String commentContent = item.commentContent.replaceAll(regFormat, "");
@@ -57,7 +79,9 @@
         commentContent = commentContent.replaceAll(regTag, "");
         // 最后替换htmlCode 空格
         commentContent = commentContent.replace("&nbsp;", "");
-        helper.setText(R.id.study_content_tv, commentContent);
+        // The preview has lost its whitespace, so the keyword is stripped the same way to match it.
+        helper.setText(R.id.study_content_tv,
+                highlightKeyword(commentContent, searchKeyword.replaceAll(regFormat, "")));
         ImageView zhidingiv = helper.getView(R.id.study_zhiding_iv);
         if (item.isTop == 1) {
             zhidingiv.setVisibility(View.VISIBLE);
@@ -88,6 +112,29 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. The text is returned
+     * as it is when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 用于图片list，最多取前三张
      */
     public ItemTopicWtListAdapter getItemTopicWtListAdapter(List<String> list, ETStudyDiscuss topicEntitys) {
